The examination data grid can only show every row of an examination at once. Users who want to see, for example, only the rows already stored, or only the back-filled rows, have to page through everything. The page of rows and the row count must stay in step, so a filter has to apply to both in the same way. Filtering should work on the labels the grid already shows in its two status columns, and callers need a way to learn which labels those are. Existing callers that pass no filter must keep getting exactly what they get today.

Today queryData builds one SELECT per call: the template's field names, then a hard-coded pair of CASE expressions that turn the status and f_data_flag codes into display texts aliased STATUS and F_DATA_FLAG, then "from" the table with a single condition on F_EXAM_ID, ordered by f_temp_id descending. queryDataRowss builds its own count query by string concatenation with the same F_EXAM_ID condition. The two methods share nothing except that they happen to spell the condition the same way.

That is the gap. The grid has a "状态" column and a "数据录入状态" column, but there is no way to narrow the rows by either. Any filter added to only one of the two queries would make the pager lie, because the row count comes from queryDataRowss and the page comes from queryData. So the WHERE clause has to come from one place that both use.

The second problem is that the labels exist only inside a single long SQL literal. If I add filtering by label, the set of accepted labels would be a second copy of those texts, and the two could drift apart. I want one table of labels to codes that generates the CASE expressions and also drives the filter. A LinkedHashMap keeps the order of the WHEN branches the same as now: 审核通过 for 9 and 10, 无需审核 for 11 and 12, 已入库 for 13 and 14, 已取消 for 15 and 16, and for the flag 导入 for 0 and 补录 for 1. I wrap both maps as unmodifiable and keep them private static final, filled in a static block.

Why filter by label and not by raw code? The user sees labels, and one label covers two status codes, so a label filter is what the grid can offer directly. It also means no label the caller passes ever reaches the SQL text. The label is only a key into the map, and the codes written into the query come from the map itself. An unknown label has no codes to write, so it raises IllegalArgumentException naming the label, instead of silently matching nothing.

To keep the existing callers working unchanged, the present signatures stay and delegate to new overloads that take two extra strings, statusLabel and dataFlagLabel, passing null for both. The controller calls queryData with the table name, fields, id and the computed offset and limit, and calls queryDataRowss with table name, fields and id; both calls resolve to the old signatures and behave as before. A null or empty label means no filtering on that column, checked with the same StringUtils.isEmpty the file already uses for id.

The empty-id short cut stays first in both overloads: queryData returns an empty list and queryDataRowss returns 0 before anything else happens, even if a label is bad. I document that an unknown label raises the exception only when id is not empty, because that is exactly when the WHERE clause is built.

The shared WHERE builder starts with " where F_EXAM_ID= '" plus the id with single quotes doubled, exactly as both methods write it today, so the comment about doubling quotes moves with that line. After it, a status filter appends " and status in (" with each code quoted and comma separated, since the existing CASE compares status to quoted strings; a flag filter appends " and f_data_flag='" plus the single code. The count query becomes "select count(f_temp_id) from " plus the table name plus that clause, which is the same text as now when no label is given.

The CASE builders loop over the maps. For status each entry gives " WHEN status='9' OR status='10' THEN '审核通过'", and the whole ends " END AS STATUS"; for the flag each entry gives " WHEN f_data_flag='0' THEN '导入'" and the whole ends " END AS F_DATA_FLAG". The old literal had doubled spaces and a lower-case "end as"; those are whitespace and case only, so the columns, aliases and values returned do not change. Codes outside the maps still yield null, as before.

An example. With fields NAME and AGE, table T, id 7 and no labels, the present lines give "select NAME,AGE, CASE … END AS STATUS,CASE … end as F_DATA_FLAG from T where F_EXAM_ID= '7' order by f_temp_id desc", and the new lines give the same select list with the same aliases, the same condition and the same order. The count stays "select count(f_temp_id) from T where F_EXAM_ID= '7'". With statusLabel 已入库 the new row query carries "where F_EXAM_ID= '7' and status in ('13','14')" and the count query carries the identical condition, so page and total agree.

A second example: statusLabel 已取消 and dataFlagLabel 补录 give "where F_EXAM_ID= '7' and status in ('15','16') and f_data_flag='1'". A label like "审核通过 " with a trailing space is not trimmed; it is unknown and raises IllegalArgumentException. I prefer that over guessing, since the labels come from the lists this service hands out.

Rows whose status code has no label show null in the STATUS column. Any status filter excludes them, and there is no label that selects them; only the unfiltered call shows them. That matches what the grid displays, so I leave it.

Callers need to know which labels are valid without copying the texts again, so I add two small public methods that return the keys of the two maps as new lists, in map order. They are the only way a caller would name the values, and returning a copy keeps the maps private.

In getFrameTableDefineTempl the two fixed columns STATUS and F_DATA_FLAG stay as they are; I only note beside them that their texts come from the same maps and are what the filters accept, and I adjust the class header and the comment in the field loop so the example shows both CASE expressions and a filtered condition. The URLs the grid uses are untouched, so the current grid keeps calling the unfiltered path.

A test should pin down that the unfiltered row and count queries return the same rows and count as before, that for each status label the filtered page and the filtered count cover the same rows, that both flag labels select only 0 or 1, that an unknown label throws for a non-empty id, and that an empty id still gives an empty list and 0 even with a bad label.

@@ -3,7 +3,9 @@
  * InputQueryDao, BaseDAO and FreeSqlDAO and turns positional result rows into maps under fixed
  * names. getFrameTableDefineTempl describes the grid for one examination, with two status columns
  * before the template's fields, and points it at the row and count URLs. queryData and
- * queryDataRowss then read that examination's rows, filtered by F_EXAM_ID.
+ * queryDataRowss then read that examination's rows, filtered by F_EXAM_ID, and optionally also by
+ * the labels shown in the two status columns. Both queries share one WHERE clause so the page of
+ * rows and the row count always cover the same rows.
  */
 package com.selvodex.input.service;
 
@@ -18,7 +20,9 @@
 import com.selvodex.input.dao.InputQueryDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,30 @@
 public class InputQueryService {
 
     private Logger logger = Logger.getLogger(InputQueryService.class);
+
+    /**
+     * Labels shown in the STATUS grid column, each with the status codes that produce it. The
+     * insertion order is the order of the WHEN branches in the generated CASE expression.
+     */
+    private static final Map<String, String[]> STATUS_LABELS;
+    /**
+     * Labels shown in the F_DATA_FLAG grid column, each with the f_data_flag code that produces it.
+     */
+    private static final Map<String, String> DATA_FLAG_LABELS;
+
+    static {
+        Map<String, String[]> statusLabels = new LinkedHashMap<String, String[]>();
+        statusLabels.put("审核通过", new String[]{"9", "10"});
+        statusLabels.put("无需审核", new String[]{"11", "12"});
+        statusLabels.put("已入库", new String[]{"13", "14"});
+        statusLabels.put("已取消", new String[]{"15", "16"});
+        STATUS_LABELS = Collections.unmodifiableMap(statusLabels);
+
+        Map<String, String> dataFlagLabels = new LinkedHashMap<String, String>();
+        dataFlagLabels.put("导入", "0");
+        dataFlagLabels.put("补录", "1");
+        DATA_FLAG_LABELS = Collections.unmodifiableMap(dataFlagLabels);
+    }
 
     @Autowired
     private BaseDAO<?> baseDAO;
@@ -178,10 +206,24 @@
 
     /**
      * An empty or null id returns an empty list before any query runs. offset and limit are handed
-     * to FreeSqlDAO.query for paging.
+     * to FreeSqlDAO.query for paging. All rows of the examination are returned, whatever their
+     * status or data-entry flag.
      */
     public List<Map<String, Object>> queryData(String tableName,
                                                List<TemplateField> fields, String id,int offset,int limit) {
+        return queryData(tableName, fields, id, offset, limit, null, null);
+    }
+
+    /**
+     * Like queryData without filters, but keeps only the rows whose STATUS label equals
+     * statusLabel and whose F_DATA_FLAG label equals dataFlagLabel. A null or empty label does not
+     * filter on that column. The accepted labels are those returned by getStatusFilterLabels and
+     * getDataFlagFilterLabels; when id is not empty, any other label raises
+     * IllegalArgumentException before a query runs. An empty or null id returns an empty list.
+     */
+    public List<Map<String, Object>> queryData(String tableName,
+                                               List<TemplateField> fields, String id, int offset, int limit,
+                                               String statusLabel, String dataFlagLabel) {
         StringBuffer sql = new StringBuffer();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         if (StringUtils.isEmpty(id)) {
@@ -189,19 +231,20 @@
         }
         sql.append(" select ");
         for (TemplateField templateField : fields) {
-            // Each field name is followed by a comma, so the CASE expression appended next closes
-            // the select list. Example: fields NAME and AGE on table T with id 7 give "select
-            // NAME,AGE, CASE ... from T where F_EXAM_ID= '7' order by f_temp_id desc".
+            // Each field name is followed by a comma, so the two CASE expressions appended next
+            // close the select list. Example: fields NAME and AGE on table T with id 7 give "select
+            // NAME,AGE, CASE ... END AS STATUS, CASE ... END AS F_DATA_FLAG from T where
+            // F_EXAM_ID= '7' order by f_temp_id desc"; with statusLabel 已入库 the condition
+            // becomes "F_EXAM_ID= '7' and status in ('13','14')".
             sql.append(templateField.getFieldName() + ",");
         }
-        // Status codes map in pairs to four labels, and f_data_flag 0 or 1 maps to two labels; any
-        // other code yields null. The aliases STATUS and F_DATA_FLAG match the names of the two
-        // fixed grid columns.
-        sql.append(" CASE WHEN  status='9' OR  status='10'  THEN '审核通过'  WHEN  status='11' OR status='12' THEN '无需审核'  WHEN  status='13' OR status='14' THEN '已入库'   WHEN  status='15' OR status='16' THEN '已取消'  END  AS STATUS,CASE  WHEN  f_data_flag='0' THEN '导入' WHEN  f_data_flag='1' THEN '补录' end as F_DATA_FLAG ");
-        // Single quotes in id are doubled so the value stays inside its SQL string literal.
-        sql.append(" from ").append(
-                tableName + " where " + "F_EXAM_ID" + "= '" + id.replace("'", "''")
-                        + "'");
+        // The two CASE expressions are generated from STATUS_LABELS and DATA_FLAG_LABELS, so the
+        // labels shown and the labels accepted as filters come from one table; any other code
+        // yields null. The aliases STATUS and F_DATA_FLAG match the names of the two fixed grid
+        // columns.
+        sql.append(buildStatusCase()).append(",").append(buildDataFlagCase());
+        sql.append(" from ").append(tableName)
+                .append(buildWhere(id, statusLabel, dataFlagLabel));
         sql.append(" order by f_temp_id desc");
         list = this.sqlDAO.query(sql.toString(),offset,limit);
 
@@ -223,6 +266,8 @@
         fieldList = metaService.getTemplateFields(examine.getTemplateId());
 
         List<Column> columns = new ArrayList<Column>();
+        // The texts these two columns show are the keys of STATUS_LABELS and DATA_FLAG_LABELS,
+        // which are also the labels the filtering queryData and queryDataRowss accept.
         Column column2 = new Column();
         Column column3 = new Column();
         column2.setText("状态");
@@ -261,18 +306,98 @@
      */
     public int queryDataRowss(String tableName,
                               List<TemplateField> fields, String id) {
-        // An empty or null id yields 0 without a query. Otherwise the count covers the rows whose
-        // F_EXAM_ID equals id and whose f_temp_id is not null.
+        return queryDataRowss(tableName, fields, id, null, null);
+    }
+
+    /**
+     * Counts the rows the filtering queryData pages through, using the same labels and the same
+     * rules for null, empty and unknown labels.
+     */
+    public int queryDataRowss(String tableName, List<TemplateField> fields, String id,
+                              String statusLabel, String dataFlagLabel) {
+        // An empty or null id yields 0 without a query. Otherwise the count covers the rows that
+        // match the shared WHERE clause and whose f_temp_id is not null.
         if (StringUtils.isEmpty(id)) {
             return 0;
         }
         int count = this.baseDAO.findIntRowCountBySql("select count(f_temp_id) from "
                 + tableName
-                + " where "
-                + "F_EXAM_ID"
-                + "= '"
-                + id.replace("'", "''")
-                + "'", new Object[0]);
+                + buildWhere(id, statusLabel, dataFlagLabel), new Object[0]);
         return count;
     }
+
+    /**
+     * Returns the labels accepted as statusLabel, in the order the STATUS CASE expression tests
+     * them.
+     */
+    public List<String> getStatusFilterLabels() {
+        return new ArrayList<String>(STATUS_LABELS.keySet());
+    }
+
+    /**
+     * Returns the labels accepted as dataFlagLabel, in the order the F_DATA_FLAG CASE expression
+     * tests them.
+     */
+    public List<String> getDataFlagFilterLabels() {
+        return new ArrayList<String>(DATA_FLAG_LABELS.keySet());
+    }
+
+    private static String buildStatusCase() {
+        StringBuffer sb = new StringBuffer(" CASE");
+        for (Map.Entry<String, String[]> entry : STATUS_LABELS.entrySet()) {
+            sb.append(" WHEN ");
+            String[] codes = entry.getValue();
+            for (int i = 0; i < codes.length; i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append("status='").append(codes[i]).append("'");
+            }
+            sb.append(" THEN '").append(entry.getKey()).append("'");
+        }
+        sb.append(" END AS STATUS");
+        return sb.toString();
+    }
+
+    private static String buildDataFlagCase() {
+        StringBuffer sb = new StringBuffer(" CASE");
+        for (Map.Entry<String, String> entry : DATA_FLAG_LABELS.entrySet()) {
+            sb.append(" WHEN f_data_flag='").append(entry.getValue())
+                    .append("' THEN '").append(entry.getKey()).append("'");
+        }
+        sb.append(" END AS F_DATA_FLAG ");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the condition shared by queryData and queryDataRowss. Only codes taken from the label
+     * tables are written for the filters; an unknown label raises IllegalArgumentException.
+     */
+    private static String buildWhere(String id, String statusLabel, String dataFlagLabel) {
+        StringBuffer where = new StringBuffer();
+        // Single quotes in id are doubled so the value stays inside its SQL string literal.
+        where.append(" where F_EXAM_ID= '").append(id.replace("'", "''")).append("'");
+        if (!StringUtils.isEmpty(statusLabel)) {
+            String[] codes = STATUS_LABELS.get(statusLabel);
+            if (codes == null) {
+                throw new IllegalArgumentException("Unknown status label: " + statusLabel);
+            }
+            where.append(" and status in (");
+            for (int i = 0; i < codes.length; i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append("'").append(codes[i]).append("'");
+            }
+            where.append(")");
+        }
+        if (!StringUtils.isEmpty(dataFlagLabel)) {
+            String code = DATA_FLAG_LABELS.get(dataFlagLabel);
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown data flag label: " + dataFlagLabel);
+            }
+            where.append(" and f_data_flag='").append(code).append("'");
+        }
+        return where.toString();
+    }
 }
